The controller keeps the keystrokes for a pending step (the "#" link command, the padded or numbered page command, a new title, push text, a reply) in fields that nothing ever clears. If the same code or prompt is reported again, the same keystrokes go out again, so a push, title change or reply could be posted twice. A push that the screen refuses partway through also leaves its text behind for any later stray event. Each stored step should be sent at most once, and an abandoned push should be forgotten.

Most user actions here work in two halves. The public method stores a string and calls formatQuad with a code. Later, handleCommand or one of the per-event handlers sends that string when the matching code comes back. The stored strings are pendingCommand, titleText, pushText, replyBase and replyCommand. The handlers read them and never reset them. The only way they change is when the next public method overwrites them.

That makes each send depend on the code arriving exactly once. handleCommand runs whenever isCommandCode(ans) holds and the prompt is reported ready, and handleAction does the same when the matcher is idle. If the screen processor reports the same prompt twice before the code moves on, which is probably what happens on a redraw, case 10000061 calls formatPair(pendingCommand, 13400002) a second time. The same applies on event 0: case 14000001 would call formatText(pushText + "\r\n", 14100001) again, and case 13700001 would resend the whole quinaryKey + title + "\r\nY\r\n" sequence. For the reply, a repeated event 21 or 22 on 14300001 resends replyCommand or replyBase. None of these are harmless navigation. They post text.

There is also a leak when a chain ends early. handleFavoriteResult and handleLinkResult end the push chain on event 3 or 4 at step 14000001, before the text was sent. pushText stays filled, and any later event 0 that carries 14000001 would push it.

The fix is to consume each one-shot string at the moment it is sent, and to treat a code that finds nothing stored as not handled. I use null as the "nothing pending" marker and start the five private fields at null instead of "". I don't test for the empty string, because an empty value can be legitimate. setTitle("") today still sends quinaryKey, "\r\nY\r\n" and LEFT_BURST, and that must keep working. A separate boolean per field would only duplicate what null already says.

In handleCommand, the six pendingCommand cases are 10000057, 10000061 and 10000072 to 10000075. Before the switch, I check whether ans is one of them. If pendingCommand is null, the method returns false. Otherwise it moves the value into a local and nulls the field, and each case sends the local. Doing this once before the switch avoids six copies of the same guard. Cases 10000031 and 10000032 keep sending currentCommand + pageCommands untouched, because those are meant to be resent every time. In handleGeneric, 13700001 and 14000001 each check their text for null, send it and clear it. 14100001 sends only the constant "\r\ns\r\n". It is reached only after 14000001 consumed the text, so it needs no guard. The early-end cases for 14000001 in handleFavoriteResult and handleLinkResult set pushText to null. Their 14100001 cases, and handleLinkResult's 14200001 case, come after the text was already consumed, so they need nothing.

The two reply forms are alternatives, so whichever goes out first must clear both. A small helper takes the chosen string, nulls replyBase and replyCommand, and returns the string. Its argument is evaluated before the clearing, so the sent value is correct. handleQuoteResult and handleReplyResult each return false at the top when their own form is null. Their defaults already return false for every other ans, so the early return changes nothing else.

The visible difference for callers is the return value. On a repeated code, handleEvent or handleAction now returns false where it used to return true. The screen processor stores that as handled, and it probably lets an unhandled event fall through to its other handling. That is the right outcome for a stale code. The first delivery of every code still forwards the message, sends the same string under the same follow-up code and returns true. saveState and restoreState do not touch the private fields, so the saved bean and the field names other classes read stay the same.

Some edge cases remain. sendCommand with a responseID that isn't a pendingCommand case still leaves its value stored until the next setter overwrites it or a pendingCommand code sends it, as before. A code arriving before any setter ran used to send "". Now it returns false. padLines(0) still stores currentCommand alone and sends it once.

Two worked examples show the difference. Take setPushText("hi"). Event 0 with ans 14000001 sends "hi\r\n" under 14100001 today, and a second such event sends "hi\r\n" again and returns true. With the change, the first event is identical, and the second returns false and sends nothing. Now take setLinkTarget("Test", "5"), which stores SEQ_I + "Test" + SEQ_J + "#5\r\n". Today two ready prompts on 10000061 send it twice under 13400002. With the change, the second prompt returns false.

A test should pin down the following. Each pending code sends exactly once across two identical deliveries. setTitle("") still sends its sequence on the first 13700001. An event 3 on 14000001 followed by an event 0 on 14000001 sends no push text. Event 21 followed by event 22 on 14300001 sends only the SEQ_Q form.

@@ -44,17 +44,22 @@
     public String pageCommands = "";
 
     /**
-     * Read only by handleCommand's 10000057, 10000061 and 10000072 to 10000075 cases.
-     */
-    private String pendingCommand = "";
-    private String titleText = "";
-    private String pushText = "";
+     * Read only by handleCommand's 10000057, 10000061 and 10000072 to 10000075 cases, which clear
+     * it once it is sent. Null while nothing is pending.
+     */
+    private String pendingCommand = null;
+    /**
+     * titleText and pushText become null once their chain sends them; pushText also when the push
+     * chain ends before sending it.
+     */
+    private String titleText = null;
+    private String pushText = null;
     /**
      * replyBase starts with quinaryKey and is sent on event 22; replyCommand starts with SEQ_Q and
-     * is sent on event 21.
-     */
-    private String replyBase = "";
-    private String replyCommand = "";
+     * is sent on event 21. Sending either clears both.
+     */
+    private String replyBase = null;
+    private String replyCommand = null;
 
 
 
@@ -364,6 +369,16 @@
     private boolean handleCommand(String message, int ans) {
         // Cases 10000042 and 10000060 only forward and notify. Every other case sends a stored
         // string under a follow-up code, and only 10000030 keeps formatPair's result.
+        // The pendingCommand cases take it before the switch so it goes out once; a repeat of the
+        // code after it has gone forwards nothing and returns false.
+        String command = null;
+        if (ans == 10000057 || ans == 10000061 || (ans >= 10000072 && ans <= 10000075)) {
+            if (pendingCommand == null) {
+                return false;
+            }
+            command = pendingCommand;
+            pendingCommand = null;
+        }
         switch (ans) {
             case 10000030: { // Get in to the board.
                 actionSink.sendMessage(message);
@@ -387,7 +402,7 @@
             }
             case 10000057: {
                 actionSink.sendMessage(message);
-                pageView.formatPair(pendingCommand, 13400001);
+                pageView.formatPair(command, 13400001);
                 return true;
             }
             case 10000058: { // Show full article paragraph.
@@ -402,27 +417,27 @@
             }
             case 10000061: {
                 actionSink.sendMessage(message);
-                pageView.formatPair(pendingCommand, 13400002);
+                pageView.formatPair(command, 13400002);
                 return true;
             }
             case 10000072: {
                 actionSink.sendMessageTo(message, 11500001);
-                pageView.formatPair(pendingCommand, 11500001);
+                pageView.formatPair(command, 11500001);
                 return true;
             }
             case 10000073: {
                 actionSink.sendMessageTo(message, 11500002);
-                pageView.formatPair(pendingCommand, 11500002);
+                pageView.formatPair(command, 11500002);
                 return true;
             }
             case 10000074: {
                 actionSink.sendMessageTo(message, 11500003);
-                pageView.formatPair(pendingCommand, 11500003);
+                pageView.formatPair(command, 11500003);
                 return true;
             }
             case 10000075: {
                 actionSink.sendMessageTo(message, 11500004);
-                pageView.formatPair(pendingCommand, 11500004);
+                pageView.formatPair(command, 11500004);
                 return true;
             }
             default:
@@ -527,13 +542,21 @@
                 return true;
             }
             case 13700001: {
+                if (titleText == null) {
+                    return false;
+                }
                 actionSink.sendMessage(message);
                 pageView.formatText(quinaryKey + titleText + "\r\nY\r\n" + TerminalSession.LEFT_BURST, 10000060);
+                titleText = null;
                 return true;
             }
             case 14000001: {
+                if (pushText == null) {
+                    return false;
+                }
                 actionSink.sendMessage(message);
                 pageView.formatText(pushText + "\r\n", 14100001);
+                pushText = null;
                 return true;
             }
             case 14100001: {
@@ -589,6 +612,7 @@
                 return true;
             }
             case 14000001: {
+                pushText = null;
                 actionSink.sendMessageTo(message, 14000002);
                 feedbackSink.notifyArticles(133);
                 return true;
@@ -631,6 +655,7 @@
     private boolean handleLinkResult(String message, int ans) {
         switch (ans) {
             case 14000001: {
+                pushText = null;
                 actionSink.sendMessageTo(message, 14000003);
                 feedbackSink.notifyArticles(135);
                 return true;
@@ -652,35 +677,50 @@
 
     /**
      * Sends the SEQ_Q form; handleReplyResult sends the quinaryKey form. Both continue under
-     * 13100001 or 13100002.
+     * 13100001 or 13100002. Whichever goes first clears both, so a repeated code sends nothing.
      */
     private boolean handleQuoteResult(String message, int ans) {
+        if (replyCommand == null) {
+            return false;
+        }
         switch (ans) {
             case 14300001: {
                 actionSink.sendMessage(message);
-                pageView.formatText(replyCommand, 13100001);
+                pageView.formatText(takeReply(replyCommand), 13100001);
                 return true;
             }
             case 14300002: {
                 actionSink.sendMessage(message);
-                pageView.formatText(replyCommand, 13100002);
-                return true;
-            }
-            default:
-                return false;
-        }
+                pageView.formatText(takeReply(replyCommand), 13100002);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given reply form and clears both forms, so the reply goes out only once.
+     */
+    private String takeReply(String reply) {
+        replyBase = null;
+        replyCommand = null;
+        return reply;
     }
 
     private boolean handleReplyResult(String message, int ans) {
+        if (replyBase == null) {
+            return false;
+        }
         switch (ans) {
             case 14300001: {
                 actionSink.sendMessage(message);
-                pageView.formatText(replyBase, 13100001);
+                pageView.formatText(takeReply(replyBase), 13100001);
                 return true;
             }
             case 14300002: {
                 actionSink.sendMessage(message);
-                pageView.formatText(replyBase, 13100002);
+                pageView.formatText(takeReply(replyBase), 13100002);
                 return true;
             }
             default:
